The main-axis arithmetic in the vertical measured line silently wraps around at the int limits. An unbounded viewport, where the limit is Integer.MAX_VALUE, turns the upper edge of the visible range negative. A very large before-padding turns the lower bound positive. Either way, every animated item is judged to lie beyond an edge, and that can needlessly start its exit sequence. Stacking items far out can also wrap their main offsets negative. Passing Integer.MIN_VALUE as the limit is indistinguishable from never positioning the line. These extremes should be rejected, or should saturate instead of wrapping.

Today position() ends by setting minOffset to the negated beforePadding and maxOffset to viewportSize plus mainAxisSize. All of this is plain int arithmetic. placeItems then computes minBound as minOffset minus the item's mainAxisSize. It compares the current and target main positions against minBound and maxBound to decide whether an item starts and ends beyond the same edge while still visible. When that holds, it launches an AnimationSequence in the animation's scope. Those comparisons are only meaningful if the bounds keep their sign, and nothing guarantees that.

Take a viewport measured against unbounded constraints, so mainAxisLimit is Integer.MAX_VALUE (2147483647), and a line with mainAxisSize 40. Today maxOffset becomes 2147483647 + 40, which wraps to -2147483609. An item at main offset 100 that is heading to 100 then satisfies currentMain >= maxBound. If its visibleState is true, an AnimationSequence is launched for an item sitting in plain view. If the sum is pinned instead, maxOffset is 2147483647, 100 >= 2147483647 is false, and nothing is launched.

The lower edge has the mirror problem. With beforePadding Integer.MAX_VALUE, minOffset is -2147483647. Subtracting an item size of 40 wraps to 2147483609, so an item at 100 counts as wholly before the range. With beforePadding Integer.MIN_VALUE, the negation itself wraps and leaves minOffset at Integer.MIN_VALUE instead of a large positive value. I want both sums computed in long and narrowed with saturation. Then minBound becomes Integer.MIN_VALUE in the first case, and no ordinary position is at or below it.

Offsets stacked inside position() share the same weakness. The running offset grows by each item's mainAxisSize, so a line positioned near Integer.MAX_VALUE wraps its later items to large negative main offsets. getPackedOffset then faithfully hands back a slot that places the item far above the viewport. Pinning the running offset keeps such items at the far edge, where the bound checks treat them as past maxOffset. That is the honest answer for content that does not fit in an int. For the normal case nothing changes: offset 100 with sizes 30 and 50 still gives 100 and 130, as the doc comment says.

I considered clamping only at the comparison sites in placeItems. But minOffset and maxOffset are public fields, and other code probably reads them as the visible range. Pinning them where they are produced keeps the stored values truthful. So I add one small private static helper that narrows a long to int, pinning at Integer.MAX_VALUE and Integer.MIN_VALUE. I use it for the running offset, both edges, and minBound. Math.toIntExact would throw instead, which is the wrong behaviour for a legitimate unbounded viewport.

The other invalid input is mainAxisLimit equal to Integer.MIN_VALUE. viewportSize uses that value as its unset marker. A caller that passes it gets a line that looks positioned everywhere except in placeItems, which then reports "position() should be called first" even though position() did run. I reject the value at the top of position(), through the same MiscUtils.throwIllegalArgumentException path placeItems already uses, with a message naming the argument. reposition() forwards its mainAxisLimit to position(), so it gets the same check without its own copy. No caller can usefully pass this value today, because placeItems refuses such a line anyway. The check only moves the failure to the call that caused it.

The comments have to follow the code. The docs on minOffset and maxOffset now say the edges saturate. The position() doc mentions that main offsets stay pinned at Integer.MAX_VALUE. The comment above minBound still gives its -8 and 40 example, since that example is unaffected, and now adds that the bound cannot wrap positive. The viewportSize doc stays correct, because position() can no longer store the marker.

A test should pin down a few cases. position(0, w, Integer.MAX_VALUE) on a 40-tall line should leave maxOffset at Integer.MAX_VALUE. placeItems on such a line, with a visible animation whose offset and target are both 100, should launch nothing. beforePadding Integer.MAX_VALUE should keep minBound from turning positive. position(Integer.MAX_VALUE - 10, w, h) with items of 30 and 50 should read back main offsets Integer.MAX_VALUE - 10 and Integer.MAX_VALUE through getPackedOffset. position(0, w, Integer.MIN_VALUE) should raise the illegal-argument error.

@@ -15,13 +15,15 @@
 
 public final class LazyMeasuredLine implements SlotTable {
     /**
-     * Lower edge of the visible main-axis range, the negated before-padding, set by position().
+     * Lower edge of the visible main-axis range, the negated before-padding, set by position();
+     * pinned at the int limits instead of wrapping.
      */
     public int minOffset;
     public boolean stale;
     /**
      * Upper edge of the visible range, the viewport size plus this line's mainAxisSize, set by
-     * position().
+     * position(); the sum is pinned at Integer.MAX_VALUE rather than wrapping, so an unbounded
+     * viewport keeps every item inside the range.
      */
     public int maxOffset;
     public int crossAxisOffset;
@@ -91,8 +93,9 @@
         for (int i = 0; i < size; i++) {
             MeasuredItem measuredItem = (MeasuredItem) list.get(i);
             // An item is wholly before the range once its start is at or below minOffset minus its
-            // own size; e.g. minOffset -8 and size 40 give a bound of -48.
-            int minBound = this.minOffset - measuredItem.mainAxisSize;
+            // own size; e.g. minOffset -8 and size 40 give a bound of -48. The difference is
+            // pinned at Integer.MIN_VALUE so a huge before-padding cannot wrap it positive.
+            int minBound = clampToInt((long) this.minOffset - measuredItem.mainAxisSize);
             int maxBound = this.maxOffset;
             long offset = getPackedOffset(i);
             JobHolder jobHolder = this.animationProvider;
@@ -204,9 +207,15 @@
 
     /**
      * Stacks items one after another from offset, each aligned within crossAxisSpace; e.g. offset
-     * 100 with item sizes 30 and 50 gives main offsets 100 and 130.
+     * 100 with item sizes 30 and 50 gives main offsets 100 and 130. Main offsets that would pass
+     * Integer.MAX_VALUE stay pinned there instead of wrapping negative.
      */
     public final void position(int offset, int crossAxisSpace, int mainAxisLimit) {
+        // Integer.MIN_VALUE is the unset marker for viewportSize; accepting it here would let
+        // placeItems mistake a positioned line for one that was never positioned.
+        if (mainAxisLimit == Integer.MIN_VALUE) {
+            MiscUtils.throwIllegalArgumentException("mainAxisLimit must not be Integer.MIN_VALUE");
+        }
         this.crossAxisOffset = offset;
         this.viewportSize = mainAxisLimit;
         List list = this.items;
@@ -225,10 +234,23 @@
             int[] offsets = this.placements;
             offsets[slot] = crossOffset;
             offsets[slot + 1] = offset;
-            offset += measuredItem.mainAxisSize;
-        }
-        this.minOffset = -this.beforePadding;
-        this.maxOffset = this.viewportSize + this.mainAxisSize;
+            offset = clampToInt((long) offset + measuredItem.mainAxisSize);
+        }
+        this.minOffset = clampToInt(-(long) this.beforePadding);
+        this.maxOffset = clampToInt((long) this.viewportSize + this.mainAxisSize);
+    }
+
+    /**
+     * Narrows a main-axis sum to int, pinning it at the int limits instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
